The custom event list shows a long, flat run of entries sorted by name. The list adapter and model already support section headers, but the default table query never produces one. Only subclasses with their own query get sections. For big tables such as speakers or exhibitors, a user has to scroll through everything with nothing to orient by. A list link should be able to ask for the entries to be grouped under the first letter of their title, with a single catch-all section for titles that do not start with a letter. Links that do not ask must behave exactly as they do now.

Today queryRows builds one SELECT over the requested table. The columns are oid, the table name as a bound value, a COALESCE title expression, a subtitle column or NULL, and an image expression. It ends with ORDER BY title COLLATE NOCASE. The model's itemFromCursor copies an optional header column into every JSON item, and sectionTitleFor turns a non-null header into a section title. The default query never selects header, though, so value() finds index -1 and stores JSONObject.NULL, and the sectioned adapter shows no headers. The sectioning machinery is all there, but the base list cannot use it.

I want an opt-in argument, read from the same bundle as tableName and tag_oid. When its value is "true", the default query also selects a header column holding the upper-case first character of the title if that character is A to Z, and "#" otherwise. I name the argument alpha_sections, in the same lower-case-with-underscore style as tag_oid, and document it in the class Javadoc next to the other URL parameters. The list activity probably copies the nx URL's query parameters into the fragment arguments, since tableName and tag_oid arrive that way, so a link gains the feature just by adding the parameter. I keep the name in a protected constant so that subclasses building their own bundle, the way AttendeeListFragment passes a derived bundle to super.queryRows, can set it without repeating the literal.

The title expression is currently built inline inside the SQL string concatenation. SQLite does not let one result column refer to another result column's alias in the same select list, so the header cannot be written as SUBSTR(title, 1, 1). I pull the title expression into a local string and use it twice, once as the title column and once inside the header expression. That also makes the SQL line easier to read. The header is built by a small static helper that wraps the expression in UPPER(SUBSTR(expr, 1, 1)) and a CASE that tests it against 'A' and 'Z' with BETWEEN. The comparison uses the default BINARY collation, so only the 26 ASCII capitals pass.

I considered working out the letter in Java, in itemFromCursor or sectionTitleFor, from the title string. That splits one behaviour across the model and the query, though. The ordering has to agree with the sections, and ordering lives in SQL. A Java-side letter would also apply to subclasses whose queries return their own header, unless I added more checks. Keeping it in the default query means a subclass with its own queryRows is untouched, and a subclass that delegates to super gets it only when its bundle carries the flag.

Ordering is the subtle part. The model starts a new section every time the header changes from one row to the next. With the present ORDER BY title COLLATE NOCASE, titles that begin with digits sort before the letters. A title that begins with a character folded above 'z', such as '~', sorts after them. Both would map to "#", so the list would show two separate "#" sections. When sections are on, I therefore order by header first and then by title COLLATE NOCASE. '#' is below 'A' in binary order, so the catch-all section comes first and each letter appears exactly once. Letters keep their existing case-insensitive order within a section. ORDER BY resolves header and title to the result aliases first, which the current query already relies on for title.

Here is an example with a table that only has name, holding "apple", "Banana" and "42 Club". Today the SQL is SELECT oid, ? AS table_name, COALESCE(name, oid) AS title, ... ORDER BY title COLLATE NOCASE. The rows come back as "42 Club", "apple", "Banana", every header is JSON null, and there are no sections. With alpha_sections=true, the select list also gets CASE WHEN UPPER(SUBSTR(COALESCE(name, oid), 1, 1)) BETWEEN 'A' AND 'Z' THEN ... ELSE '#' END AS header. The headers are "#", "A" and "B", the order is ORDER BY header, title COLLATE NOCASE, and the list shows three sections titled "#", "A" and "B".

The header expression has no placeholders, so the bound argument list keeps its order: table_name, then the asset subquery's table when there is no avatar_url, then the tag filter's table and tag. The existing comment about placeholder order stays correct. The tag filter sits between the select and the ORDER BY and is untouched.

Edge cases come mostly from COALESCE. If display_name is an empty string rather than NULL, COALESCE returns '' and SUBSTR gives '', which fails BETWEEN, so the row lands under "#". That is the right place for a blank title. When a table has no name columns at all, the title is oid. Its first character is probably a digit or a hex character, so it falls under "#" or under a letter, and either way it stays consistent with its sort position. UPPER in SQLite only folds ASCII, so an accented initial such as "é" goes under "#". I note that in the helper's comment rather than pretend to handle it. Values other than exactly "true", including a missing argument, leave the query byte-for-byte as it is now.

Several comments become false or incomplete. The Javadoc of the class lists the URL forms and has to mention the new parameter. The comment in itemFromCursor says header exists only when a subclass's query selects it, which is no longer the whole truth. The ORDER BY comment should explain why header sorts first when sections are on. The file's top comment should mention the optional letter sections, since it summarises what the fragment lists.

Nothing changes for callers that exist today. AttendeeListFragment builds its own bundle and calls super.queryRows. Unless it puts the flag in, it gets the same SQL and the same rows. ItemsAtLocationFragment overrides queryRows entirely. The JSON item keys, the adapter bindings and the click handling stay as they are.

A test should run queryRows against a small table whose titles start with a lower-case letter, an upper-case letter, a digit and a character like '~'. With the flag it should check that the header column is "#" for both non-letters, that the "#" rows come first and next to each other, and that letters follow in order. It should also check that without the flag the cursor has no header column and the order matches plain NOCASE sorting. A further case with a tag_oid should confirm that the bound arguments still line up when both the tag filter and the asset subquery are present.

@@ -2,7 +2,9 @@
  * Lists the rows of one event database table, using a raw SQL query that adapts to the table's
  * columns. setupDataSource creates a RowsModel over the fragment's arguments and wraps a JSON row
  * adapter in a sectioned adapter. Loading the model calls back into queryRows, and each row of the
- * returned cursor becomes a JSONObject item. The model field is shared with reload, which
+ * returned cursor becomes a JSONObject item. When the alpha_sections argument is "true", the default
+ * query also selects a header per row from the first letter of its title, so the rows fall into
+ * letter sections. The model field is shared with reload, which
  * subclasses call to query again. A tap turns the item's tableName and oid into a detail link and
  * opens it.
  */
@@ -38,8 +40,11 @@
 import java.util.Set;
 
 /**
- * A list of the event's entries of one table (nx://customList?tableName=..[&tag_oid=..][&title=..]),
- * those with the tag only when tag_oid is given, by name; a tap opens the entry's detail page.
+ * A list of the event's entries of one table
+ * (nx://customList?tableName=..[&tag_oid=..][&title=..][&alpha_sections=true]), those with the tag
+ * only when tag_oid is given, by name; a tap opens the entry's detail page. With alpha_sections=true
+ * the entries are grouped under the upper-case first letter of their title, and under "#" when the
+ * title starts with anything but A to Z.
  * Subclasses list other rows through queryRows (columns oid, table_name, title, subtitle,
  * asset_url and, for sections, header: a change of it starts a section under that title).
  */
@@ -47,6 +52,11 @@
 {
     private static final String TAG = CustomListFragment.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_LIST;
+
+    /**
+     * Argument that, when "true", makes the default query group its rows in letter sections.
+     */
+    protected static final String ARG_ALPHA_SECTIONS = "alpha_sections";
 
     private RowsModel model;
 
@@ -136,8 +146,14 @@
             args.add(table);
         // names always ends with oid, so a size above 1 means there is at least one real name
         // column. For example, a table with only name gives COALESCE(name, oid) AS title.
-        String sql = "SELECT oid, ? AS table_name, " + (names.size() > 1 ? "COALESCE(" + TextUtils.join(", ", names) + ")" : "oid") + " AS title, " + subtitle
-                + " AS subtitle, " + image + " AS asset_url FROM " + table + " t";
+        String title = names.size() > 1 ? "COALESCE(" + TextUtils.join(", ", names) + ")" : "oid";
+        // SQLite does not let one select column refer to another's alias, so the section header
+        // repeats the title expression instead of using title. It adds no placeholder.
+        boolean alphaSections = "true".equals(arguments.getString(ARG_ALPHA_SECTIONS));
+        String sql = "SELECT oid, ? AS table_name, " + title + " AS title, " + subtitle
+                + " AS subtitle, " + image + " AS asset_url"
+                + (alphaSections ? ", " + letterSectionExpression(title) + " AS header" : "")
+                + " FROM " + table + " t";
         String tag = arguments.getString("tag_oid");
         if (!TextUtils.isEmpty(tag))
         {
@@ -145,10 +161,25 @@
             args.add(table);
             args.add(tag);
         }
-        // Sorting on the title alias with NOCASE places "apple" before "Banana".
-        sql += " ORDER BY title COLLATE NOCASE";
+        // Sorting on the title alias with NOCASE places "apple" before "Banana". With letter
+        // sections the header sorts first: NOCASE puts digits before the letters and some other
+        // characters such as '~' after them, and both map to "#", so sorting on title alone would
+        // split "#" into two sections. '#' sorts below 'A', so that section comes first.
+        sql += alphaSections ? " ORDER BY header, title COLLATE NOCASE" : " ORDER BY title COLLATE NOCASE";
         return StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(DBContext.DBContextType.EVENT, sql,
                 args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * @return SQL giving the upper-case first character of titleExpression when it is A to Z,
+     * otherwise "#"
+     */
+    private static String letterSectionExpression(String titleExpression)
+    {
+        String first = "UPPER(SUBSTR(" + titleExpression + ", 1, 1))";
+        // UPPER only folds ASCII letters and BETWEEN compares binary, so an empty title, a digit
+        // or an accented initial such as "é" goes under "#".
+        return "CASE WHEN " + first + " BETWEEN 'A' AND 'Z' THEN " + first + " ELSE '#' END";
     }
 
     @Override
@@ -203,8 +234,9 @@
                 item.put("title", value(cursor, "title"));
                 item.put("subtitle", value(cursor, "subtitle"));
                 item.put("assetUrl", value(cursor, "asset_url"));
-                // header is present only when a subclass's query selects it. Otherwise value()
-                // finds no column and stores JSON null.
+                // header is present only when a subclass's query selects it or the default query
+                // runs with alpha_sections set to "true". Otherwise value() finds no column and
+                // stores JSON null.
                 item.put("header", value(cursor, "header"));
             }
             catch (JSONException e)
